When a user has no saved language choices and nothing downloaded, the handwriting list always turns on the layoutId 0 language, whatever language the device is set to. A user whose phone runs in German, Polish or Brazilian Portuguese has to find and switch on their own language by hand before recognition is useful. The first-run default should instead follow the device's locale whenever one of the registered languages fits it. It should prefer an exact language-and-country match, then a same-language match. Only when nothing fits should it fall back to today's default entry.

Today rebuildEntries walks every registered LanguageEntry and builds a LanguageItem for it. Visibility comes from the "myLanguages" preference or from a downloaded item, and the checked state comes from "selectedLanguages". While it walks, it remembers the item whose layoutId is 0 as defaultItem. It also counts items that end up both visible and checked. If that count is zero, defaultItem is forced visible and checked. So on a fresh install, with both preferences empty and nothing downloaded, exactly one language is offered, and it is always the same one no matter where the device is.

That is the gap. The manager already knows about more than forty languages keyed by locale code, and the platform tells us the user's locale for free. Picking layoutId 0 ignores that information. The fallback is the only selection a new user ever sees without opening settings, so making it match the device language is the most useful small improvement to this class.

I want a private helper that takes the registered entries and returns the best match for Locale.getDefault(), or null. Matching happens in two tiers. An entry whose code equals the device's language plus country wins at once. Failing that, I take an entry whose language part matches. Several entries share a language (englishUk, englishUs and englishCa, or germanAustria and germanGermany), and languagesByCode is a HashMap whose value order is unspecified. So I pick the candidate with the lowest layoutId to keep the result deterministic from one rebuild to the next. If neither tier matches, the helper returns null and rebuildEntries keeps using the layoutId 0 item exactly as before.

I build the device code from getLanguage and getCountry myself instead of using Locale.toString. toString can carry script and variant suffixes such as "#Latn", and those would never equal a registered code. The codes are compared case-insensitively. Hyphens in the entry code are turned into underscores, so "en-US" and "en_US" are treated alike. The unsupported list passed to setNotSupportLanguageList uses the underscore form, so the registered codes are probably written that way too, but the normalisation costs nothing. One quirk deserves care. Older Java runtimes report Indonesian as "in" rather than "id". If the indonesian entry uses the modern code, it would never match, so I map "in" to "id" before comparing. An empty language from the locale returns null straight away. A null localeCode on an entry is skipped rather than dereferenced.

An alternative the code hints at is changing which entry carries layoutId 0, or storing a default layoutId in preferences. The first would move the problem to another language instead of solving it. The second would need something to write that preference on first launch, which is really the same locale lookup in a less obvious place. Doing the lookup inside rebuildEntries also means the choice follows the device if the user changes the system language before making any selection of their own.

Inside rebuildEntries, I compute the system entry once before the loop. During the loop, I keep the LanguageItem built for it, identified by reference equality with the returned LanguageEntry, next to defaultItem. After the loop, when visibleItems is zero, the forced item is the system item if there is one and defaultItem otherwise. I still guard against both being null. The condition that triggers the fallback does not change: it applies only when no item is both visible and checked. A user who has saved any visible, checked language, or who has a downloaded language that is also selected, sees no difference. The forced state is still not written back until saveSelection runs, as before. The javadoc on rebuildEntries says that the layoutId 0 entry is forced on, and its example describes only that entry being shown. Both become false, so I rewrite them, along with the inline comment about remembering the layoutId 0 entry. The helper needs java.util.Locale, a new import from the standard library.

For examples, take empty preferences and nothing downloaded. On a device set to pt_BR, the current lines force the layoutId 0 entry. The new lines find portugueseBrazil by exact match, provided its code is pt_BR, and force that instead. On de_CH, no entry matches exactly, so the language tier considers germanAustria and germanGermany and takes whichever has the smaller layoutId. On zh_CN, nothing is registered for Chinese at all, so the helper returns null and the layoutId 0 entry is forced exactly as today.

Saved preferences are untouched. The "myLanguages" and "selectedLanguages" formats stay the same, and the new choice becomes persistent only through the existing saveSelection path. There is one behaviour change a caller could notice, which is the point of the task. After a fresh rebuild with nothing selected, getEntries followed by getSelectedEntries may now return a locale-matched item instead of the layoutId 0 one.

A test should set Locale.setDefault to a few values and check which item comes out visible and checked after rebuildEntries with empty preferences. The cases are an exact match, a language-only match with several candidates (asserting the lowest layoutId), the "in" legacy code, and an unmatched locale that must still produce the layoutId 0 item. It should also check that a non-empty, visible and checked selection is left alone whatever the locale is.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class LanguageManager {
@@ -119,6 +120,44 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Picks the registered language that best fits the device locale. An entry whose code equals
+     * the device language and country wins; otherwise the entry with the lowest layoutId whose
+     * language part matches is taken, so the choice does not depend on map order. Returns null
+     * when no registered language fits.
+     */
+    private LanguageEntry findSystemLanguage(Collection<LanguageEntry> languages) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        // Older runtimes report Indonesian with its legacy code.
+        if (language.equalsIgnoreCase("in")) {
+            language = "id";
+        }
+        String country = locale.getCountry();
+        String fullCode = (country != null && country.length() > 0) ? language + "_" + country : language;
+        LanguageEntry languageMatch = null;
+        for (LanguageEntry entry : languages) {
+            if (entry.localeCode == null) {
+                continue;
+            }
+            String code = entry.localeCode.replace('-', '_');
+            if (code.equalsIgnoreCase(fullCode)) {
+                return entry;
+            }
+            int separator = code.indexOf('_');
+            String entryLanguage = separator < 0 ? code : code.substring(0, separator);
+            if (entryLanguage.equalsIgnoreCase(language)) {
+                if (languageMatch == null || entry.layoutId < languageMatch.layoutId) {
+                    languageMatch = entry;
+                }
+            }
+        }
+        return languageMatch;
     }
     
     /**
@@ -275,9 +314,10 @@
     /**
      * For each registered language, an entry is visible if its id is in myLanguages or its item is
      * downloaded, and checked only if its id is in selectedLanguages; a downloaded item also marks
-     * the entry updated. If no entry ends up both visible and checked, the layoutId 0 entry is
-     * forced on. For example, with empty preferences and nothing downloaded, only that default
-     * entry is shown and selected.
+     * the entry updated. If no entry ends up both visible and checked, the entry matching the
+     * device locale is forced on, or the layoutId 0 entry when no registered language matches.
+     * For example, with empty preferences and nothing downloaded, only that fallback entry is
+     * shown and selected.
      */
     public void rebuildEntries() {
         entriesById.clear();
@@ -287,6 +327,8 @@
         ArrayList<Integer> myLanguages = loadMyLanguages();
         ArrayList<Integer> selectedLanguages = loadSelectedLanguages();
         LanguageItem defaultItem = null;
+        LanguageEntry systemLanguage = findSystemLanguage(languagesCol);
+        LanguageItem systemItem = null;
         
         for (LanguageEntry entry : languagesCol) {
             Item downloadItem = findItem(items, entry);
@@ -299,8 +341,11 @@
             } else {
                 item.checked = false;
             }
-            // Remembers the entry with layoutId 0 as the fallback used when nothing else is both
-            // visible and checked.
+            // Remembers the entry matching the device locale as the fallback used when nothing
+            // else is both visible and checked, and the entry with layoutId 0 as the last resort.
+            if (entry == systemLanguage) {
+                systemItem = item;
+            }
             if (entry.layoutId == 0) {
                 defaultItem = item;
             }
@@ -315,9 +360,12 @@
             }
             entriesById.put(entry.layoutId, item);
         }
-        if (visibleItems == 0 && defaultItem != null) {
-            defaultItem.visible = true;
-            defaultItem.checked = true;
+        if (visibleItems == 0) {
+            LanguageItem fallbackItem = systemItem != null ? systemItem : defaultItem;
+            if (fallbackItem != null) {
+                fallbackItem.visible = true;
+                fallbackItem.checked = true;
+            }
         }
     }
 
